MouseBoom has four ways to die: the three skill hits and a tap. Each one spells out the same death sequence by hand: report the kill at the mouse's centre, mark it dead, show the explosion, play the boom sound. The tap version also uses a bigger blast and then runs the small-blast check. Any change to how this mouse dies has to be copied four times, and the copies can drift apart. All four should share one death routine, and each kill must behave exactly as it does now.

Today every death path in this class is written out in full. collisionBoom, collisionFire and collisionLightning each have the same four statements. They call playManager.onMonsterDead with monsterData and a fresh Vector2 of getCenterX() and getCenterY(), then setDead(), then addBombAnimation() with no argument, then playManager.game.myAssetManager.playSoundBoom(). onTouch repeats those steps with two differences. It calls addBombAnimation(2f) instead of the no-argument form. After the sound, it passes a second fresh centre vector to playManager.checkCollisionSmallBoom.

The root cause is that nothing in the class names "this mouse explodes". The sequence exists only as four loose copies. The four handlers differ in one thing only: whether the kill came from a tap. That decides the blast size and whether the chain check runs. A parameter on one routine can carry that difference.

I will add one private routine that takes a boolean saying whether the kill was a tap, and make every handler call it. The three collision handlers pass false and onTouch passes true. The routine keeps the exact order of the present code. It reports the death with a new centre vector, calls setDead(), draws the bomb animation, and plays the sound. Then, only for a tap, it builds another new centre vector and calls checkCollisionSmallBoom.

The order matters, and the existing comment in onTouch explains why. The small-blast check runs after setDead, so if the blast reaches this mouse again, Monster's isDead guard skips it. I move that comment into the routine, next to the call it describes. Otherwise it would sit in an onTouch that no longer contains the call.

I considered building the centre vector once and passing the same instance to both onMonsterDead and checkCollisionSmallBoom. I decided against it. The present code gives each receiver its own Vector2. Either side of PlayManager might keep or change the vector it is handed, probably not, but it is cheap to rule out. So each call still gets a new vector built from getCenterX() and getCenterY() at the same point in the sequence as now. The tap path still reads the centre after setDead and the animation, just as onTouch does today.

Another option would be to pass the blast scale as a float and always call addBombAnimation(scale), with 1f for skills. I avoid that because I cannot be sure the no-argument addBombAnimation() does the same thing as passing 1f. That would have to be checked in Monster. Keeping the two calls apart, addBombAnimation() for skills and addBombAnimation with the tap scale, leaves both paths on exactly the call they make now.

The magic 2f becomes a named private constant for the tap explosion. Its value stays 2f, and a comment says that skill kills use the default animation.

I also chose not to let skill kills trigger the small-blast chain. A shared routine makes that tempting, but it would change gameplay, and the task asks that each kill behave as it does now. The boolean keeps the chain check on taps only.

Two examples with the mouse centred at (300, 200). When a fire skill hits it today, collisionFire reports the death at (300, 200), marks the mouse dead, calls addBombAnimation() and plays the boom. It does not call checkCollisionSmallBoom. Afterwards, collisionFire calls the routine with false and the same four calls happen in the same order with the same values, and the small-blast check is still skipped. When the player taps the mouse today, onTouch reports at (300, 200), marks it dead, calls addBombAnimation(2f), plays the boom, then calls checkCollisionSmallBoom with (300, 200). Afterwards, onTouch calls the routine with true and the result is the same sequence: 2f scale, then the chain check with a separate (300, 200) vector.

The edge case is the name of the new method. It is private in MouseBoom. If Monster already declared a method with the same signature and wider access, this would fail to compile. Monster probably has no method by that name, but that still has to be checked. A descriptive, class-specific name keeps the risk low.

Nothing outside the class changes. PlayManager builds a MouseBoom with PlayManager.this and monsterData, and then relies only on the overridden Monster hooks. Their names and signatures stay as they are. The Vector2 import is still used by the routine. The file header comment still describes the behaviour correctly, so it stays.

A test should pin down the observable sequence for both kinds of kill. For each of the three collision methods, it checks that onMonsterDead is called once with the centre, the mouse is dead, addBombAnimation is called without a scale, the boom sound plays once, and checkCollisionSmallBoom is never called. For onTouch, it checks the 2f scale. It also checks that checkCollisionSmallBoom is called exactly once with the centre, after the mouse is already dead.

@@ -12,6 +12,9 @@
 import com.pririvia.baychuot.map.PlayManager;
 
 public class MouseBoom extends Monster{
+	
+	// Explosion size for a tap kill; skill kills use the default bomb animation.
+	private static final float TOUCH_BOMB_SCALE = 2f;
 	
 	public MouseBoom(PlayManager playManager, MonsterData monsterData) {
 		super(playManager, monsterData);
@@ -28,29 +31,41 @@
 		// waypoints and effects centre on.
 		setOrigin(getWidth()/2, 45);
 	}
+	
+	// Shared death sequence for every way this mouse can die. The kill is reported at the
+	// current centre before the mouse is marked dead, then the explosion and sound follow.
+	// A tap kill (byTouch true) uses the larger explosion and, as the very last step, hands
+	// the centre to the PlayManager's small-blast check.
+	private void detonateMouseBoom(boolean byTouch) {
+		playManager.onMonsterDead(monsterData, new Vector2(getCenterX(), getCenterY()));
+		setDead();
+		if (byTouch) {
+			addBombAnimation(TOUCH_BOMB_SCALE);
+		} else {
+			addBombAnimation();
+		}
+		playManager.game.myAssetManager.playSoundBoom();
+		
+		if (byTouch) {
+			// This runs after setDead, so if the blast check reaches this mouse again, Monster's
+			// isDead guard skips it.
+			playManager.checkCollisionSmallBoom(new Vector2(getCenterX(), getCenterY()));
+		}
+	}
 
 	@Override
 	public void collisionBoom() {
-		playManager.onMonsterDead(monsterData, new Vector2(getCenterX(), getCenterY()));
-		setDead();
-		addBombAnimation();
-		playManager.game.myAssetManager.playSoundBoom();
+		detonateMouseBoom(false);
 	}
 
 	@Override
 	public void collisionFire() {
-		playManager.onMonsterDead(monsterData, new Vector2(getCenterX(), getCenterY()));
-		setDead();
-		addBombAnimation();
-		playManager.game.myAssetManager.playSoundBoom();
+		detonateMouseBoom(false);
 	}
 
 	@Override
 	public void collisionLightning() {
-		playManager.onMonsterDead(monsterData, new Vector2(getCenterX(), getCenterY()));
-		setDead();
-		addBombAnimation();
-		playManager.game.myAssetManager.playSoundBoom();
+		detonateMouseBoom(false);
 	}
 
 	@Override
@@ -88,14 +103,7 @@
 
 	@Override
 	public void onTouch() {
-		playManager.onMonsterDead(monsterData, new Vector2(getCenterX(), getCenterY()));
-		setDead();
-		addBombAnimation(2f);
-		playManager.game.myAssetManager.playSoundBoom();
-		
-		// This runs after setDead, so if the blast check reaches this mouse again, Monster's
-		// isDead guard skips it.
-		playManager.checkCollisionSmallBoom(new Vector2(getCenterX(), getCenterY()));
+		detonateMouseBoom(true);
 	}
 
 
